When the province list fails to load, the user is stranded on a blank screen. A network error shows a brief toast and nothing else, a reply with a code other than "200" shows no message at all, and a reply that is not a usable answer raises an exception. The only way to try again is to leave the screen and reopen it.

The screen should say, where the provinces would be, that loading failed or that there are no provinces, and let the user load again with a tap. The existing toast, and picking a province after a successful load, stay as they are.

The province screen has one job before anything else can happen: get the list and show it. Everything after that, the tap and the trip to CityListActivity, hangs on a load that went well. So I start by asking what the user has in front of them when the load does not go well, and the answer is an empty list with nothing to press.

There are three ways to end up there. In onError the code shows the toast "请检查网络" and dismisses the wait dialog, and that is all. In onResponse the dialog is dismissed, and if the code is not "200" the method simply ends; the comment there admits that the list stays empty with no message. If the code is "200" but the result holds no provinces, an adapter over an empty list is set, which looks the same to the user.

A fourth case is worse. The check reads the code with getString and calls equals on the result, so a body without a code ends in a NullPointerException. A body that is not JSON at all, such as the login page of a public wireless network, makes parseObject throw a JSONException. Nothing in the callback catches either one. These are failed loads like the others, and a way to load again that works only for the polite failures would be half a feature.

What I want is a visible message in the place where the provinces would be, and a tap on it that loads again. The ListView is already there and already handles taps, so the least intrusive form is a single row in that same list. An ArrayAdapter over one string with the platform's simple_list_item_1 layout gives me that without a new layout resource.

I consider two alternatives. An alert dialog with a retry button is the obvious one, but it needs a live window when the callback arrives, and a user who has already pressed back would make showing it risky. An empty view set on the ListView would be tidy too, but it has to be added to the view hierarchy as well, and I would like this to stay within the list. A row in the list has neither problem, because it only touches a view the callback already touches on success.

The row needs its own tap listener, and the list can hold only one at a time. That works in my favour. When the retry row is shown, its listener replaces whatever was there, and when a load succeeds, the province listener replaces the retry one. The adapter is swapped just before the listener in both cases and everything runs in one go, so no tap can land on a province row with the retry listener, or the other way round. The comment saying taps do nothing until a load succeeds stops being true, so it has to be reworded.

The other trap is a double tap. If the row stayed while the new request ran, a user who got rid of the wait dialog could tap again and start a second request alongside the first. I therefore take the row away before calling getProvice, by setting the adapter to null. With no row there is nothing to tap until one of the callbacks puts something back. That spares me a loading flag that every exit path would have to reset.

For the response I prefer to separate reading from showing. A small helper takes the raw string and returns the provinces, an empty list, or null when the answer is unusable. onResponse then has three plain branches. The helper parses the outer object once rather than twice, compares with the literal on the left so that a missing code is merely not "200", and treats a null object, which is what an empty body can parse to, as a failure. It catches JSONException only; a wider catch would hide mistakes that have nothing to do with the reply.

I keep failure and emptiness apart in the wording. "加载失败，点击重试" is right when no usable answer came. It would be misleading when the server answered properly and simply has no provinces, so that case says "暂无省份，点击重新加载" instead. Both rows do the same thing on a tap. A "200" reply with no result field at all falls under failure, because parseArray hands back null for it and the screen cannot claim to know that there are none.

Take the body {"code":"500"}. Today the dialog closes, the comparison is false and the list stays blank. With the new branches the helper returns null and the list shows one row reading "加载失败，点击重试"; tapping it clears the list, brings back the wait dialog and sends the request again. If that second reply is good, the provinces replace the row and a tap picks one as usual.

Now take {"code":"200","result":[]}. Today the check passes, parseArray gives an empty list and the adapter has no rows to show. In the new form the same empty list leads to the row "暂无省份，点击重新加载". And for a body such as an HTML page, where parseObject throws out of the callback today, the helper catches the JSONException and the user gets the failure row.

For a reply with provinces in it nothing should differ. The same ProviceAdapter is built over the same kind of list, and the list is still final so that the listener can index it by position. The toast on a network error stays too, since it tells the user something the row does not, namely to look at the connection. EditHouseActivity and IssueHouseActivity both start this screen with a bare Intent, and they need no new extra, because the retry is always available.

One thing I accept is that the row has the platform's plain look and not the look of the province rows. Whether its text colour reads well against the background of this screen depends on the app theme and still has to be checked on a device. If it does not, a dedicated row layout can follow later without touching the logic.

A test should pin down the branch for each kind of reply: a code other than "200", a missing code, an empty body and a non-JSON body each give exactly one row with the failure text, and an empty result gives one row with the other text. Beyond that it should check that tapping the row empties the list and sends one request, that a good reply afterwards shows the provinces, and that tapping the first of them opens CityListActivity with that province's code instead of loading again. That last check matters most, because a leftover retry listener would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, then hands off to a city list and returns the whole
  * province/city/zone choice to the caller. onCreate binds the views and calls getProvice. That
- * method fetches the province list over HTTP and, when the response code is "200", fills the list.
- * A tap records the province in fields and opens CityListActivity with request code 200. When that
+ * method fetches the province list over HTTP and, when the response code is "200" and the result
+ * holds provinces, fills the list. Otherwise the list shows a single row that loads again on tap.
+ * A tap on a province records it in fields and opens CityListActivity with request code 200. When that
  * screen returns an Intent, onActivityResult merges its city and zone extras with the stored
  * province and passes all six values back through setResult before finishing. The six string
  * fields are the state shared between the tap handler and onActivityResult, so the province must
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvidor.hfhp.R;
 import com.elvidor.hfhp.activity.adapter.ProviceAdapter;
@@ -49,6 +52,12 @@
     TextView tvTitle;
     @Bind(R.id.lv)
     ListView lv;
+
+    /**
+     * Texts of the single row that stands in for the provinces when there are none to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_PROVICE = "暂无省份，点击重新加载";
 
     /**
      * All six start empty. The two province fields are filled on tap, and the city and zone fields
@@ -93,24 +102,28 @@
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast(context, "请检查网络", Toast.LENGTH_SHORT);
                 dismissDialog();
+                showRetryRow(TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The dialog is dismissed before the code check, so a code other than "200" closes
-                // it and leaves the list empty with no message.
+                // The dialog is dismissed before the response is read, so it closes whatever the
+                // response holds.
                 dismissDialog();
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
-
-                    // The raw response is parsed a second time to read its "result" array. The
-                    // list is final so the tap listener can index it by position, which matches
-                    // the adapter rows because the same list backs the adapter.
-                    final List<ProviceEntity.ResultBean> resultBeen = JSON.parseArray(JSONObject.parseObject(response).getString("result"), ProviceEntity.ResultBean.class);
+
+                // The list is final so the tap listener can index it by position, which matches
+                // the adapter rows because the same list backs the adapter.
+                final List<ProviceEntity.ResultBean> resultBeen = parseProvices(response);
+                if (resultBeen == null) {
+                    showRetryRow(TEXT_LOAD_FAILED);
+                } else if (resultBeen.isEmpty()) {
+                    showRetryRow(TEXT_NO_PROVICE);
+                } else {
                     ProviceAdapter adapter = new ProviceAdapter(context,resultBeen);
                     lv.setAdapter(adapter);
 
-                    // The listener is only set inside the success branch, so taps do nothing until
-                    // a load succeeds.
+                    // This also replaces the listener of a retry row shown earlier, so from here
+                    // on a tap picks a province.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +143,44 @@
         });
     }
 
+
+    /**
+     * Reads the provinces out of the raw response. The list is empty when the server has no
+     * provinces, and null when the response is not a usable answer.
+     */
+    private List<ProviceEntity.ResultBean> parseProvices(String response) {
+        try {
+            JSONObject json = JSONObject.parseObject(response);
+            // An empty body can parse to null, and an error body may carry no code.
+            if (json == null || !"200".equals(json.getString("code"))) {
+                return null;
+            }
+            // A missing "result" gives null here, which counts as a failed load.
+            return JSON.parseArray(json.getString("result"), ProviceEntity.ResultBean.class);
+        } catch (JSONException e) {
+            // The body is not JSON, for example a login page of the network.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the list with one row that carries the given text and loads the provinces again when
+     * it is tapped.
+     */
+    private void showRetryRow(String text) {
+        lv.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                new String[]{text}));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The row is taken away first, so a second tap cannot start another request while
+                // this one is running.
+                lv.setAdapter(null);
+                getProvice();
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
